When cloud recording fails, the user often learns too little. If an alert is due while the app is in the background or has no current activity, its reason is lost, and an older, already closed alert can even come back. An alert whose engine message is empty has an empty body. A failed stop always shows the same generic text, even when the engine refuses permission. Users should always get the current reason: a toast where no alert can appear, the host-only text for a refused stop, and the engine code wherever the generic failure text is used. Codes passed to callbacks stay unchanged.

The failure handling for cloud recording has two outlets, a toast and a two-button alert, and both can lose the reason for a failure. I look at the alert first, because there the user can end up with nothing at all or with the wrong explanation. The toasts do appear, but their text can be too vague to act on.

showRecordingAlert first notifies the dialog store, and then returns immediately if contextModule.isForeground is false. Nothing else happens on that path. Someone who starts a recording and switches to another app before the engine replies therefore never learns that the recording limit is reached or that there is no space left. The unlisted codes in startCloudRecord are better off, because their toast is requested without any foreground check.

The second loss is inside the submitDelayed block. It closes the previous alert but leaves it in the recordingAlert field. It then reads the current activity, assigns a new dialog only if that activity is not null, and finally calls show on whatever the field holds. With a null activity the field still holds the closed alert, so show is called on that old dialog. If there was no earlier alert, the safe call does nothing and the failure passes silently.

An example makes this concrete. Suppose the engine first answers 403111043, and the alert titled beyond_max_record_number is built. A later attempt answers 400111041 while the current activity is null. Under the present lines the old dialog is closed and then shown again, so the user is told about the record limit although the problem is storage. Under the new lines the field is cleared straight after the close, and the user gets a toast with the no_record_space_tip text.

For both cases where no alert can appear, I fall back to a toast with the title of the alert. The title is the part that names the reason, while the content is whatever the engine sends and may be long or empty. A toast is also what this class already uses for its other failures, so the user meets nothing unfamiliar. I considered keeping the alert and showing it once an activity returns, but that needs a pending state and rules for when it expires, and a late alert could describe an attempt that the user has already repeated.

I replace the let block and the trailing safe call with a plain if and else. The null branch shows the toast. The other branch builds the dialog, stores it in the field and shows exactly that instance. This way show can no longer reach a dialog from an earlier call. The dialog keeps its type, its two empty actions and its known button text, so an alert that appears today looks the same as long as the engine supplies a message.

The fallback toast for a missing activity runs inside submitDelayed, where the dialog itself is shown today. MeetingServiceFactory passes mainExecutor as the first executor, so this is probably the main thread and suitable for a toast as well. The fallback for the background case runs directly in the engine's reply handler, just like the other toasts for engine codes. Whether the platform displays a toast from a background app depends on its version and on ToastManager, so that deserves a check on a device.

The alert's content is the next gap. Both alert branches pass response.msg on as it is, so an empty message produces a dialog with a title and a blank body. The else branch already guards against this with ifEmpty and the request_fail text. I apply the same rule to the alerts. The title still gives the reason, and the body now at least says that the request failed and with which code.

The generic text itself is also weak. An unlisted code 500 with an empty msg toasts only request_fail, and the code appears nowhere but in the log. With the new lines the same reply toasts the request_fail text followed by a space and (500). The user can then quote the number to someone who can look it up. I build that text in one small function, so that the stop toast, the start toast and the alert bodies cannot drift apart. A non-empty engine message is still shown exactly as it arrives.

The stop handler treats every nonzero code alike. For 403111006 it toasts request_fail, whereas the start handler explains the same code with the host-only text. A user who is refused permission to stop is thus invited to try again, although trying again cannot help. In the new lines this code shows toast_host_forbid, and every other nonzero code shows the generic text with its number, so a reply of 500 gives request_fail and (500) here too.

I do not show an engine message for a failed stop. The present handler reads only response.code there, and although the reply probably has the same type as the one for start, this still has to be checked. The code alone already separates one failure from another. If the message turns out to be available and readable, the stop branch can follow the start branch later without any change in structure.

Since 403111006 now matters in both handlers, I give it a name in the companion object rather than repeat the literal. The other listed codes keep their literals, because each of them is used in a single place. I also put the centred toast call into a helper, since the fallback toasts and the engine failures all need the same three arguments. Both helpers are private, and the constructor stays as it is, so the eight arguments that MeetingServiceFactory passes continue to fit.

Callers should notice no difference in the callback. Both handlers still end with callback(response.code), whatever was shown before it, and a code of 0 shows no toast in either of them. Several comments would become wrong, however. The descriptions of both operations mention a bare request_fail toast, and the note on the recordingAlert field says only that the alert is closed before another is built. I correct these together with the behaviour.

Tests should pin down the alert paths first. With isForeground false and code 403111043, one toast with the beyond_max_record_number text is expected, and the callback receives 403111043. With a null activity after an earlier alert, show must not be called on the old dialog again, and the toast must carry the new title. Further cases are a listed code with an empty msg, a stop refused with 403111006, and a stop and a start that each answer 500. One last case should confirm that a non-empty msg reaches the toast without a code appended.

@@ -3,8 +3,10 @@
  * before the meeting engine is called: network availability and the self member's
  * "recordOperationEnable" permission. When a gate fails, a toast is shown and a negative local
  * code is returned without reaching the engine. Engine replies become toasts or a single
- * two-button alert, and the engine's code is then passed to the caller's callback. The alert is
- * held in one field, replaced by each new alert and closed when the service stops.
+ * two-button alert, and the engine's code is then passed to the caller's callback. When no alert
+ * can appear, because the app is in the background or has no current activity, a toast with the
+ * alert's title takes its place. The alert is held in one field, replaced by each new alert and
+ * closed when the service stops.
  */
 package com.evrebex.scorpion.teams.meeting.factory.service
 
@@ -33,8 +35,9 @@
     private val contextModule: ActivityTracker
 ) : ObservableService(serviceThread, workerThread), CloudRecordControl {
     /**
-     * The alert currently built by this service, if any. showRecordingAlert closes it before
-     * building another, and onStop closes and clears it.
+     * The alert currently built by this service, if any. showRecordingAlert closes and clears it
+     * before building another, so a closed alert is never shown again, and onStop closes and
+     * clears it.
      */
     private var recordingAlert: TwoButtonDialog? = null
 
@@ -70,32 +73,60 @@
         dialogInfo.showDialog(DialogStore.DialogType.UNSPECIFIED)
 
         if (!contextModule.isForeground) {
+            // The title names the reason, so it is what the user gets instead of the alert.
+            showFailureToast(title)
             return
         }
 
         submitDelayed {
             recordingAlert?.close()
+            // Cleared at once, so that an alert about an earlier failure cannot come back when no
+            // new one can be built.
+            recordingAlert = null
             // Waits on the first emission of activityChanges to get the current activity. If it
-            // yields null, no new dialog is built.
+            // yields null, no new dialog is built and the title is shown as a toast.
             val currentActivity = contextModule.activityChanges().blockingFirst().get()
             Logger.warn("currentActivity showRecordingAlert: $currentActivity ")
-            currentActivity?.let {
+            if (currentActivity == null) {
+                showFailureToast(title)
+            } else {
                 // The dialog uses the COMMON type, no-op actions for both buttons, and the "known"
                 // string as its first button text.
-                recordingAlert = TwoButtonDialog(
-                    it, title, content, DialogStore.DialogType.COMMON,
+                val alert = TwoButtonDialog(
+                    currentActivity, title, content, DialogStore.DialogType.COMMON,
                     {},
-                    {}, it.getString(R.string.known), ""
+                    {}, currentActivity.getString(R.string.known), ""
                 )
+                recordingAlert = alert
+                alert.show()
             }
-            recordingAlert?.show()
-        }
+        }
+    }
+
+    /**
+     * Shows the reason for a failed recording request in a centred toast.
+     */
+    private fun showFailureToast(message: String) {
+        ToastManager.show(
+            context,
+            message,
+            ToastManager.ToastPosition.CENTER
+        )
+    }
+
+    /**
+     * The generic request_fail text followed by the engine's code, for failures that come without
+     * a more specific explanation. Code 500 gives the request_fail text and "(500)".
+     */
+    private fun requestFailText(code: Int): String {
+        return "${context.getString(R.string.request_fail)} ($code)"
     }
 
 
     /**
      * Returns -1 without network and -3 without the record permission; otherwise it returns the
-     * engine's code. A nonzero engine code also shows the request_fail toast.
+     * engine's code. A permission refusal by the engine shows the toast_host_forbid message, and
+     * any other nonzero engine code shows the request_fail toast with that code.
      */
     override fun stopCloudRecord(callback: (ret: Int) -> Unit) {
         Logger.warn(TAG, "stopCloudRecord isNetworkAvailable " + netInfo.isNetworkAvailable)
@@ -124,14 +155,19 @@
 
         meetingEngine.stopCloudRecord { response ->
             Logger.warn(TAG, "stopCloudRecord code " + response.code)
-            // Any nonzero code counts as failure here, whereas start maps specific codes one by
-            // one.
-            if (response.code != 0) {
-                ToastManager.show(
-                    context,
-                    context.getString(R.string.request_fail),
-                    ToastManager.ToastPosition.CENTER
-                )
+            when (response.code) {
+                0 -> {
+                    Logger.verbose(TAG, "stop cloud record success .")
+                }
+                // The engine refuses for the same reason as the local permission gate, so the user
+                // gets the same toast.
+                CODE_RECORD_FORBIDDEN -> {
+                    showFailureToast(context.getString(R.string.toast_host_forbid))
+                }
+                // Any other nonzero code counts as a general failure here.
+                else -> {
+                    showFailureToast(requestFailText(response.code))
+                }
             }
 
             callback(response.code)
@@ -142,8 +178,9 @@
     /**
      * Uses the same gates and local codes as stopCloudRecord, then maps engine codes case by case.
      * For example, 403111043 shows the alert titled beyond_max_record_number with the engine's
-     * message as its content. An unlisted code such as 500 with an empty msg falls to the else
-     * branch and toasts request_fail.
+     * message as its content, or request_fail and the code if that message is empty. An unlisted
+     * code such as 500 with an empty msg falls to the else branch and toasts request_fail with
+     * the code.
      */
     override fun startCloudRecord(callback: (ret: Int) -> Unit) {
         Logger.warn(TAG, "startCloudRecord isNetworkAvailable " + netInfo.isNetworkAvailable)
@@ -176,37 +213,27 @@
                     Logger.verbose(TAG, "start cloud record success .")
                 }
                 // This engine code gets the same host-only toast as the local permission gate.
-                403111006 -> {
-                    ToastManager.show(
-                        context,
-                        context.getString(R.string.only_host_can_record),
-                        ToastManager.ToastPosition.CENTER
-                    )
+                CODE_RECORD_FORBIDDEN -> {
+                    showFailureToast(context.getString(R.string.only_host_can_record))
                 }
                 403111043 -> {
                     showRecordingAlert(
                         context.getString(R.string.beyond_max_record_number),
-                        response.msg
+                        response.msg.ifEmpty { requestFailText(response.code) }
                     )
                 }
                 // Both codes share the no_record_space_tip alert.
                 400111041, 403111056 -> {
                     showRecordingAlert(
                         context.getString(R.string.no_record_space_tip),
-                        response.msg
+                        response.msg.ifEmpty { requestFailText(response.code) }
                     )
                 }
                 else -> {
                     // Shows the engine message when it is non-empty, otherwise the generic
-                    // request_fail text.
-                    ToastManager.show(
-                        context,
-                        response.msg.ifEmpty {
-                            context.getString(
-                                R.string.request_fail
-                            )
-                        },
-                        ToastManager.ToastPosition.CENTER
+                    // request_fail text with the code.
+                    showFailureToast(
+                        response.msg.ifEmpty { requestFailText(response.code) }
                     )
                 }
             }
@@ -223,5 +250,11 @@
          * Used for every log line in this class except the one in showRecordingAlert.
          */
         private const val TAG = "RecordService"
+
+        /**
+         * Engine code for a recording request that the user is not permitted to make. Start and
+         * stop each answer it with their own host-only toast.
+         */
+        private const val CODE_RECORD_FORBIDDEN = 403111006
     }
 }
